The location wheel on the invoice form always opens at 北京市, even after the user has already picked somewhere else. Anyone who wants to correct just the district has to scroll back through everything. Reopening it should start from the location last confirmed; the first opening should stay as it is.

Every tap on the location builds a new CityConfig and sets its default province to the literal 北京市, so nothing from an earlier choice reaches the wheel. The selection callback does receive the province, city and district, but it only keeps their three names joined into the text of tvLocation. A user who confirmed 浙江省, 杭州市, 西湖区 and taps again to change only the district is put back at 北京市 and has to find the province and city a second time.

What is missing is a memory of the three parts between taps. Reading them back out of tvLocation would be fragile, because 浙江省杭州市西湖区 has no separators and splitting it means guessing where one name ends. Keeping the config object between taps would not help by itself either, since it would still hold the old defaults. I prefer to keep the three names as fields on the activity, fill them when a selection is confirmed, and hand them to the fresh config, which accepts a default city and district as well as a province.

While no province is remembered, the config gets 北京市 and nothing else, exactly as today. After the example above, the second tap sets the defaults to 浙江省, 杭州市 and 西湖区 instead. For a municipality such as 北京市, 北京市, 朝阳区 the province looks the same as before, but the city and district now follow the choice too. The names are stored right after the text is set, and that line already calls getName on all three beans, so storing them needs no extra null handling. Only onSelected writes the fields, so leaving the wheel without confirming keeps the last confirmed place as the starting point. The displayed text is built as before.

The comment saying that a fixed province is preselected every time stops being true and has to be reworded. A test should pin down that the first opening still defaults to 北京市, that a second opening after a confirmed choice carries all three names, and that a later choice replaces the earlier one. It is also worth checking on a device that the wheel really lands on the remembered district, since matching names to rows is the picker library's work.

@@ -87,6 +87,14 @@
     CityPickerView mCityPickerView  = new CityPickerView();
 
     /**
+     * Names of the last confirmed location, used to preselect the wheel when it is opened again;
+     * all three are null until a location has been chosen.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
+    /**
      * Invoice total: starts at 0.0, is accumulated once in initView, and the same value is both
      * displayed and submitted.
      */
@@ -163,9 +171,15 @@
                 CityConfig cityConfig = new CityConfig.Builder()
                         .title("选择城市")
                         .build();
-                // Preselects a fixed province every time the wheel opens, since the config is
-                // rebuilt on each tap.
-                cityConfig.setDefaultProvinceName("北京市");
+                // The config is rebuilt on each tap, so the last confirmed location is handed over
+                // again; until there is one, a fixed province is preselected.
+                if (selectedProvince == null) {
+                    cityConfig.setDefaultProvinceName("北京市");
+                } else {
+                    cityConfig.setDefaultProvinceName(selectedProvince);
+                    cityConfig.setDefaultCityName(selectedCity);
+                    cityConfig.setDefaultDistrict(selectedDistrict);
+                }
                 mCityPickerView.setConfig(cityConfig);
                 mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
@@ -189,6 +203,9 @@
                         // this text is what submit checks and sends as the first part of the
                         // address.
                         tvLocation.setText(province.getName() + city.getName() + district.getName());
+                        selectedProvince = province.getName();
+                        selectedCity = city.getName();
+                        selectedDistrict = district.getName();
                     }
 
                     @Override
